When a friends response arrives from the server, it only goes to the message filter, where the request waiting for it can pick it up. Any other part of the app that cares, such as a screen showing friends that should refresh once a new friend is made, never learns of it. Let app components holding the friends service sign up to be told of each friends response it delivers, successful or not, and stop being told later. Existing requests must keep getting their responses exactly as now, and messages without a friends response must be handled as before.

Today handleServiceMessage casts the incoming message to FriendsMessage and checks for three responses in a fixed order: most JM friends, recently played friends, make friends. The first one found goes to deliverToMessageFilter, and that is its only destination. Judging by the name, and by callers that send a request with an expected response class, the filter probably matches the response to a thread blocked in request. So the answer reaches whoever asked and nobody else.

That is enough for a plain question and answer, but a friends response often matters more widely. When one component makes a friend, a component holding a list of friends has stale data and gets no sign of it. It would have to ask the server again on a schedule or be wired directly to the component that made the request. The service is the one place in these lines where all three kinds of response pass through, so it is the natural place to offer a notification. AppService already exposes the service through getFriendsService, so interested code inside the app has a way to reach it.

I add a nested interface, FriendsResponseListener, with a single method taking the response as a MessageMicro, plus methods on the service to add and remove a listener. One method is enough, because a listener can test the concrete type with instanceof. Three separate callbacks would force every implementer to write empty bodies for the kinds it ignores. I also considered calling back only on success, but whether each of the three responses carries its result in the same way still has to be checked, and a listener may want to know about a failure too. The listener therefore gets the response as received, and isResponseOk remains available for judging the result.

Another way would be to notify from the request method, since that is where the answer comes back to the caller. I decide against it. A response that arrives after the requester has given up probably never comes out of request at all, yet it still passes through handleServiceMessage. Hooking in at the delivery point covers that late case as well, and it keeps request a plain pass-through to the base class.

In each of the three branches the filter call stays first and the notification follows it. The order matters: a waiting request should not be held up by a slow listener, nor lose its answer because a listener fails. I keep the three separate deliverToMessageFilter calls with their present argument types rather than collecting the response in one MessageMicro variable. I would have to check the base class signature to be sure the wider type selects the same method, and leaving those calls alone avoids the question entirely.

Listeners will probably be registered from a different thread than the one handling server messages. A listener may also want to remove itself from inside its own callback. I use a CopyOnWriteArraySet, whose iteration works on a snapshot, so neither case breaks the loop. Registrations are few and rare, so copying on each change costs next to nothing. The set also means that adding the same listener twice still gives one call per response. The consequence to accept is that a listener removed while a response is being handed out may still get that one response, and the comment on the remove method says so.

A null listener is rejected when it is added, with a NullPointerException. A copy-on-write set would accept null silently, and the failure would then surface later while some unrelated server message is being handled, far from the mistake. Removing a listener that was never added simply does nothing.

An exception thrown by a listener is not swallowed. It leaves handleServiceMessage, which already declares Exception, and listeners later in the set miss that response. Hiding it would make a faulty listener very hard to find. By then the response has already been handed to the filter, so the requester is not affected. The interface comment states this and asks implementations to return quickly, since they run on the thread that handles the message.

Take a FriendsMessage holding only a make friends response. Under the present lines deliverToMessageFilter is called once and the method returns true. With one listener registered, the same call and the same return value remain, and onFriendsResponse is called once with that response in between. For a message holding both a most JM friends response and a make friends response, the present lines deliver only the first. I keep that, so the listener hears of the most JM response only, and the comment above the checks now says so. A message with none of the three still falls to the else branch, where no listener is called.

A test should pin down that each of the three kinds reaches a registered listener exactly once, after the filter has been given it, and that a message without any of them reaches no listener. It should also add the same listener twice and expect a single call, remove it and expect none, and let a listener remove itself during its callback while a second one is still called. With no listeners registered the loop has nothing to visit, so existing callers see the behaviour they have now.

@@ -1,7 +1,8 @@
 /*
  * Runs the friends feature as service 0x000F on top of AbstractJagService. Incoming server
  * messages are parsed into FriendsMessage, and handleServiceMessage forwards whichever of three
- * friends responses is present through deliverToMessageFilter. Anything else is passed to the base
+ * friends responses is present through deliverToMessageFilter, then shows the same response to each
+ * registered FriendsResponseListener. Anything else is passed to the base
  * class. The binder-facing object is a FriendsServiceIpc built around this service. isResponseOk
  * gives callers one shared test for a successful OperationResult.
  */
@@ -17,6 +18,9 @@
 import com.renlano.messages.friends.service.FriendsServiceMessagesContainer.OperationResult;
 import com.renlano.messages.friends.service.FriendsServiceMessagesContainer.ResultCode;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import unnamed.FriendsServiceIpc;
 
 public class FriendsService extends AbstractJagService<IFriendsService>
@@ -28,6 +32,25 @@
 
     /** Human-readable name of the service. */
     public static final String SERVICE_NAME = "Friends Service";
+
+    /**
+     * Told about each friends response this service delivers, whichever part of the app asked for it.
+     */
+    public interface FriendsResponseListener
+    {
+        /**
+         * Called on the thread that handles the incoming message, after the response has been given
+         * to the message filter. Implementations should return quickly. An exception thrown here
+         * leaves handleServiceMessage and keeps later listeners from seeing the response.
+         *
+         * @param response the response as received, successful or not
+         */
+        void onFriendsResponse(MessageMicro response);
+    }
+
+    // Copied on write, so listeners may come and go while a response is being handed out.
+    private final Set<FriendsResponseListener> responseListeners =
+        new CopyOnWriteArraySet<FriendsResponseListener>();
 
     public FriendsService(AppService appService) {
         // The service id and display name are handed to the base class.
@@ -43,19 +66,29 @@
         // throws ClassCastException out of this method.
         FriendsMessage friendsMessage = (FriendsMessage) message;
         // The checks run in a fixed order, so if several responses were set only the first one
-        // found is delivered.
+        // found is delivered and shown to the listeners. The filter always comes first, so a
+        // listener cannot delay or lose the answer to a waiting request.
         if (friendsMessage.hasMostJmFriendsResponse()) {
             deliverToMessageFilter(friendsMessage.getMostJmFriendsResponse());
+            notifyResponseListeners(friendsMessage.getMostJmFriendsResponse());
         } else if (friendsMessage.hasRecentlyPlayedFriendsResponse()) {
             deliverToMessageFilter(friendsMessage.getRecentlyPlayedFriendsResponse());
+            notifyResponseListeners(friendsMessage.getRecentlyPlayedFriendsResponse());
         } else if (friendsMessage.hasMakeFriendsResponse()) {
             deliverToMessageFilter(friendsMessage.getMakeFriendsResponse());
+            notifyResponseListeners(friendsMessage.getMakeFriendsResponse());
         } else {
             // The base class decides the return value and handling for messages without any of the
             // three responses.
             return super.handleServiceMessage(message);
         }
         return true;
+    }
+
+    private void notifyResponseListeners(MessageMicro response) {
+        for (FriendsResponseListener listener : responseListeners) {
+            listener.onFriendsResponse(response);
+        }
     }
 
     @Override
@@ -88,6 +121,25 @@
         return FriendsMessage.parseFrom(data.toByteArray());
     }
 
+    /**
+     * Register a listener for friends responses. Adding the same listener again has no effect.
+     */
+    public void addFriendsResponseListener(FriendsResponseListener listener) {
+        // Rejected here, because a null in the set would only fail once a response arrives.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        responseListeners.add(listener);
+    }
+
+    /**
+     * Stop telling a listener about friends responses. A response that is being handed out at this
+     * moment may still reach it.
+     */
+    public void removeFriendsResponseListener(FriendsResponseListener listener) {
+        responseListeners.remove(listener);
+    }
+
     public static boolean isResponseOk(final OperationResult response) {
         // The result is false for a null response, a missing result code, or any code other than
         // SUCCESS.
